Overlapping preloads interfere with each other. If preload is called again while an earlier one is still waiting for the SDK, both keep retrying and push up the same retry count, so the timeout can come early. A result from a native ad that has since been replaced is reported as if it belonged to the current one, and a loaded ad can be handed out with the wrong loader. Only the latest preload should wait and create an ad, and only the current ad's load result should be reported, with its own loader. After destroy, no pending preload or late load result should take effect. View events should stay as they are.

The root of the problem is that nothing ties a piece of asynchronous work to the preload that started it. preload sets the retry count to 0 and calls postPreload, which may schedule a Runnable for 3000 ms later or post another one that creates a FiveAdNative. Neither Runnable checks, when it finally runs, whether a later preload or a destroy has made it obsolete. The load callbacks have the same weakness, because a single FiveAdLoadListener is built lazily and then attached to every loader.

The waiting phase shows this most clearly. Suppose the SDK is not ready, preload runs at 0 s and again at 1 s, and the timeout has not yet passed. The first call raises the count to 1. The second resets it to 0 and raises it to 1 again, but the first retry is still scheduled. The retries then run at 3, 4, 6 and 7 s and raise the shared count to 2, 3, 4 and 5. The comment in preload promises each preload the full timeout, and the timeout check probably derives elapsed time from that count, so the second preload can run out of time early. Both retry chains can probably also report the failure.

With the new lines, the same calls give a single chain. The retry due at 3 s sees that its token is no longer mPreloadToken and returns without touching the count or scheduling anything. The second preload raises the count to 1 at 1 s, to 2 at 4 s and to 3 at 7 s, so the count again matches the time that this preload has really waited.

The creation phase has a similar gap. The state check runs in postPreload, but the loader is only assigned inside the Runnable passed to runOnUiThread. If two preloads run off the UI thread before either Runnable does, both find no loader, and both Runnables create one. The field ends up holding the second loader, while the first one is still loading with the same listener attached.

That is where the wrong result comes from. When the first loader finishes, onFiveAdLoad builds its FiveParts from mFiveAdNativeAdLoader, which is the second loader and may not have loaded anything yet. If the first loader fails instead, onFiveAdLoadError looks at the state of the second one, finds that it is not LOADED, and calls notifyLoadFail for a load that is still running. With the new lines, the first Runnable returns because its token is stale, so only the second preload creates a loader.

For the waiting and creation phases, I give each preload a token, a plain object compared by identity, and keep the latest in mPreloadToken. A counter would also work, but preload may be called from different threads, and incrementing a shared integer safely takes more care than storing a fresh object. The field is marked @Volatile because one thread may write it while the main thread reads it.

I also considered making a second preload return early while a first one is waiting. That would stop the duplicate chain, but the second call would then inherit whatever is left of the first call's waiting time. This contradicts the comment about each preload getting the full timeout. Replacing the older wait keeps that promise, and the newer call still tries immediately, so no time is lost.

The token does not cover callbacks that arrive after a loader exists, because a preload that finds an ad loading must leave that ad alone. In that case the token changes, but the loader stays current and its result still has to be reported. For callbacks I therefore compare loaders: NativeAdLoadListener receives its loader in the constructor and only reports while that loader is still mFiveAdNativeAdLoader. The check comes after the existing debug messages, so ignored results still appear in the log.

I could have kept the shared listener and compared its fiveAdInterface argument with the field. That depends on the SDK passing the very same FiveAdNative object into the callback, which is probably true but is not something I want the reporting to depend on. Holding the loader in the listener avoids the assumption, and it lets FiveParts carry the ad that finished loading rather than whatever the field contains. The lazy getter and mLoadListener then have no purpose, since a listener now belongs to exactly one loader.

The UI-thread Runnable needs the state check as well as the token check. A first Runnable can pass its token check just before a second preload stores its token, and that second preload may still see no loader and post its own Runnable. When the second Runnable runs, it finds the first ad loading and leaves it in place. Because the condition is now needed twice, I move it into hasLoadingOrLoadedAd, which treats a missing loader as false, just as the present code treats it as NOT_LOADED.

destroy gets the same protection from the same two fields. Today a retry that is still waiting calls postPreload after destroy and can go on to create an ad, provided an activity is still available. A callback that arrives late reaches notifyLoadSuccess with no loader in FiveParts, or notifyLoadFail because a missing loader is not LOADED. Clearing mPreloadToken stops the pending Runnables, and clearing the loader field silences its listener. A later preload stores a new token and works normally.

A few things stay deliberately unchanged. An error for the current loader is still only logged when that loader is LOADED. The view event listener is still shared and still attached to every loader, because an ad that has been replaced may still be on screen, and dropping its clicks or starts would lose events that callers count. The listeners are still set before loadAdAsync, and the loader is assigned to the field before that call, so even a callback that fires immediately would find its loader current.

One point needs checking. A stale retry now returns before it sets mIsLoading to false, which is right when a newer load owns that flag. After destroy, however, the retry no longer clears the flag as a side effect. The base class probably resets it or never consults it for a destroyed worker, but I would confirm that before relying on reuse after destroy.

Tests should pin down the overlaps. With the SDK not ready, two preloads one second apart should leave one active retry chain and yield at most one timeout failure. Two preloads made before the UI thread runs should create one FiveAdNative. A success should carry the loader whose listener received it, while a success or error from a replaced loader should notify nobody. After destroy, neither a waiting retry nor a late load callback should have any effect, and a preload made while the current ad is loading should not suppress that ad's result.

@@ -3,9 +3,10 @@
  * turns Five callbacks into the worker's notify calls. initWorker reads app_id and slot_id and
  * initializes the Five singleton once. preload resets the retry count and calls postPreload, which
  * retries every three seconds until the SDK is ready or the load timeout passes, then builds a
- * FiveAdNative on the UI thread with two lazily built listeners. Loaded ads are sent out as native
- * or rectangle info carrying the loader; isPrepared reads the loader's state, and destroy drops
- * the loader and listeners.
+ * FiveAdNative on the UI thread with its own load listener and a shared view listener. A newer
+ * preload takes over from one that is still waiting. Loaded ads are sent out as native or
+ * rectangle info carrying their loader; isPrepared reads the loader's state, and destroy drops the
+ * pending preload, the loader and the view listener.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -33,66 +34,70 @@
      */
     private var mSlotId: String? = null
     /**
-     * Replaced whenever postPreload finds no load in progress and no loaded ad. Its state drives
-     * isPrepared and the load-error check.
+     * Replaced whenever a preload finds no load in progress and no loaded ad. Its state drives
+     * isPrepared, and only its load results are reported.
      */
     private var mFiveAdNativeAdLoader: FiveAdNative? = null
-
-    /**
-     * Backing fields for the getters below. They are built on first access, reused for every new
-     * loader, and nulled by destroy, so the next access builds fresh ones.
-     */
-    private var mLoadListener: FiveAdLoadListener? = null
+    /**
+     * Identifies the latest preload. Retries and ad creation that were scheduled with another
+     * token do nothing when they run.
+     */
+    @Volatile
+    private var mPreloadToken: Any? = null
+
+    /**
+     * Backing field for the getter below. It is built on first access, reused for every new
+     * loader, and nulled by destroy, so the next access builds a fresh one.
+     */
     private var mViewEventListener: FiveAdViewEventListener? = null
-    private val loadListener: FiveAdLoadListener
-        get() {
-            if (mLoadListener == null) {
-                mLoadListener = object : FiveAdLoadListener {
-                    override fun onFiveAdLoad(fiveAdInterface: FiveAdInterface) {
-                        val slotId = fiveAdInterface.getSlotId()
-                        LogUtil.debug("adfurikun", getLogTag() + ": " + "FiveAdLoadListener.onFiveAdLoad slotId:" + slotId)
-                        // isNativeAd chooses the wrapper: native info also records the creative
-                        // type, while rectangle info does not. Both carry this worker and the
-                        // current loader inside FiveParts.
-                        if (isNativeAd()) {
-                            val loadInfo =
-                                AdfurikunNativeAdInfo(null, adNetworkKey, slotId, FiveParts(null, this@LightAdWorker_6018, mFiveAdNativeAdLoader))
-                            val mediaType = fiveAdInterface.getCreativeType()
-                            // MOVIE maps to Movie, IMAGE to Image and any other creative type to
-                            // Unknown, stored by enum name.
-                            loadInfo.mediaTypeStatus = when (mediaType) {
-                                CreativeType.MOVIE -> AdNetworkWorkerCommon.MediaType.Movie.name
-                                CreativeType.IMAGE -> AdNetworkWorkerCommon.MediaType.Image.name
-                                else -> AdNetworkWorkerCommon.MediaType.Unknown.name
-                            }
-                            notifyLoadSuccess(loadInfo)
-                        } else {
-                            val loadInfo =
-                                AdfurikunRectangleAdInfo(null, adNetworkKey, slotId, FiveParts(null, this@LightAdWorker_6018, mFiveAdNativeAdLoader))
-                            notifyLoadSuccess(loadInfo)
-                        }
-                    }
-
-                    override fun onFiveAdLoadError(
-                        fiveAdInterface: FiveAdInterface,
-                        errorCode: FiveAdErrorCode
-                    ) {
-                        LogUtil.debug(
-                            "adfurikun",
-                            getLogTag()
-                                    + ": FiveAdLoadListener.onFiveAdLoadError slotId:" + fiveAdInterface.getSlotId() + ", errorCode: " + errorCode.value
-                        )
-
-                        // An error that arrives while the loader already holds a loaded ad is only
-                        // logged, so a ready ad is not reported as failed.
-                        if (mFiveAdNativeAdLoader?.state != FiveAdState.LOADED) {
-                            notifyLoadFail(AdNetworkError(adNetworkKey, errorCode.value))
-                        }
-                    }
+
+    /**
+     * Reports the load result of one loader, and only while that loader is the current one.
+     */
+    private inner class NativeAdLoadListener(private val loader: FiveAdNative) : FiveAdLoadListener {
+
+        override fun onFiveAdLoad(fiveAdInterface: FiveAdInterface) {
+            val slotId = fiveAdInterface.getSlotId()
+            LogUtil.debug("adfurikun", getLogTag() + ": " + "FiveAdLoadListener.onFiveAdLoad slotId:" + slotId)
+            if (loader !== mFiveAdNativeAdLoader) {
+                return
+            }
+
+            // isNativeAd chooses the wrapper: native info also records the creative type, while
+            // rectangle info does not. Both carry this worker and the loaded ad inside FiveParts.
+            val parts = FiveParts(null, this@LightAdWorker_6018, loader)
+            if (isNativeAd()) {
+                val loadInfo = AdfurikunNativeAdInfo(null, adNetworkKey, slotId, parts)
+                // MOVIE maps to Movie, IMAGE to Image and any other creative type to Unknown,
+                // stored by enum name.
+                loadInfo.mediaTypeStatus = when (fiveAdInterface.getCreativeType()) {
+                    CreativeType.MOVIE -> AdNetworkWorkerCommon.MediaType.Movie.name
+                    CreativeType.IMAGE -> AdNetworkWorkerCommon.MediaType.Image.name
+                    else -> AdNetworkWorkerCommon.MediaType.Unknown.name
                 }
-            }
-            return mLoadListener!!
-        }
+                notifyLoadSuccess(loadInfo)
+            } else {
+                notifyLoadSuccess(AdfurikunRectangleAdInfo(null, adNetworkKey, slotId, parts))
+            }
+        }
+
+        override fun onFiveAdLoadError(
+            fiveAdInterface: FiveAdInterface,
+            errorCode: FiveAdErrorCode
+        ) {
+            LogUtil.debug(
+                "adfurikun",
+                getLogTag()
+                        + ": FiveAdLoadListener.onFiveAdLoadError slotId:" + fiveAdInterface.getSlotId() + ", errorCode: " + errorCode.value
+            )
+
+            // An error that arrives while the loader already holds a loaded ad is only logged, so
+            // a ready ad is not reported as failed.
+            if (loader === mFiveAdNativeAdLoader && loader.state != FiveAdState.LOADED) {
+                notifyLoadFail(AdNetworkError(adNetworkKey, errorCode.value))
+            }
+        }
+    }
 
     private val viewEventListener: FiveAdViewEventListener
         get() {
@@ -166,7 +171,13 @@
             return mViewEventListener!!
         }
 
-    private fun postPreload() {
+    private fun hasLoadingOrLoadedAd(): Boolean {
+        // Having no loader counts as false, so the first preload goes on to create one.
+        val state = mFiveAdNativeAdLoader?.state ?: return false
+        return state == FiveAdState.LOADING || state == FiveAdState.LOADED
+    }
+
+    private fun postPreload(token: Any) {
 
         // Without an activity, nothing is scheduled and no failure is reported.
         val activity = getActivity()
@@ -192,11 +203,14 @@
                     getRetryCount() + 1
                 )
                 // The retry runs on the main thread after 3000 ms and clears mIsLoading before
-                // entering postPreload again.
+                // entering postPreload again, unless a newer preload or destroy came in between.
                 AdfurikunSdk.runOnMainThread(object : Runnable {
                     override fun run() {
+                        if (token !== mPreloadToken) {
+                            return
+                        }
                         mIsLoading = false
-                        postPreload()
+                        postPreload(token)
                     }
                 }, 3000L)
                 LogUtil.detail("adfurikun", getLogTag() + ": " + "!isInitialized() Retry")
@@ -204,14 +218,9 @@
             return
         }
 
-        // Having no loader counts as NOT_LOADED, so the first call goes on to create one.
-        val mediaType = mFiveAdNativeAdLoader?.state ?: FiveAdState.NOT_LOADED
-
         // A load in progress or an ad already loaded is kept, and the call returns without
         // replacing the loader.
-        if (FiveAdState.LOADING == mediaType ||
-            FiveAdState.LOADED == mediaType
-        ) {
+        if (hasLoadingOrLoadedAd()) {
             return
         }
 
@@ -220,12 +229,15 @@
             // worker.
             activity.runOnUiThread(object : Runnable {
                 override fun run() {
-                    mFiveAdNativeAdLoader = FiveAdNative(activity, mSlotId)
-                    mFiveAdNativeAdLoader?.apply {
-                        setLoadListener(loadListener)
-                        setViewEventListener(viewEventListener)
-                        loadAdAsync()
-                    }
+                    // Another preload or destroy may have run since this was posted.
+                    if (token !== mPreloadToken || hasLoadingOrLoadedAd()) {
+                        return
+                    }
+                    val loader = FiveAdNative(activity, mSlotId)
+                    mFiveAdNativeAdLoader = loader
+                    loader.setLoadListener(NativeAdLoadListener(loader))
+                    loader.setViewEventListener(viewEventListener)
+                    loader.loadAdAsync()
                 }
             })
         } catch (e: Exception) {
@@ -251,8 +263,10 @@
     override fun destroy() {
         super.destroy()
 
+        // Without a token, a waiting retry or a posted ad creation does nothing; without the
+        // loader, its late load results are ignored.
+        mPreloadToken = null
         mFiveAdNativeAdLoader = null
-        mLoadListener = null
         mViewEventListener = null
     }
 
@@ -363,9 +377,12 @@
 
     override fun preload() {
         // Resetting the count gives each preload the full timeout before postPreload can report
-        // failure.
+        // failure. The new token retires a preload that is still waiting, so only one retry chain
+        // advances the count.
+        val token = Any()
+        mPreloadToken = token
         setRetryCount(0)
-        postPreload()
+        postPreload(token)
     }
 
     override fun resume() {
